The yarn count screen accepts zero or negative length and weight. A zero entry puts the words "Infinity" or "NaN" in the result rows, or a meaningless 0.0000. A negative entry, if the number check lets signs through, gives negative counts. The calculator should refuse values that are not positive. It should show its own message, explaining that length and weight must be greater than zero, and keep the result block hidden.

Right now the calculate listener checks only that each field passes NumberField.isNumber. It then parses both fields with Double.valueOf and divides straight away. Every one of the six counts divides by either the length or the weight. The English count, metric count and worsted count divide by weight, and the tex, denier and jute counts divide by length. The comments around the formulas admit this. Zero weight makes the length-per-weight counts Infinity, or NaN if the length is also zero, and %.4f prints those as the words Infinity and NaN. So the numeric check is not enough to make the values usable as a yarn sample.

Take 1000 m with 0 kg. Ne is 1093.61 / 0, which is Infinity, and the same goes for Nm and worsted. Tex is 1000 * 0 / 1000, which prints 0.0000, and denier and jute print 0.0000 as well. The screen shows three Infinity rows next to three zero rows. With 0 and 0, every row prints NaN. NumberField.isNumber probably accepts a leading minus sign. If so, -1000 m with 1 kg gives negative values in all six rows, which describes no real yarn. After the change, each of these inputs shows a toast saying that length and weight must be greater than zero. All twelve result views are emptied and the block stays hidden. 1000 m with 1 kg still gives Ne 0.5905 and Nm 1.0000 as before.

I want the check to live inside the existing success branch, right after parsing, rather than folded into the isNumber condition. The isNumber condition is about whether the text is a number at all, and its failure message asks the user to fill up the fields. A value of 0 is filled in, so repeating that message would mislead. A separate branch gets its own toast, and I can compare the parsed doubles instead of re-parsing strings. I write the test as !(value > 0) rather than value <= 0, so that a NaN produced by parsing is refused as well. Every comparison with NaN is false, and a plain <= 0 would let it through.

The new branch empties the same twelve result views that the else branch empties and hides ResultHolder. Then it returns from onClick, so no values from an earlier run stay on screen beside the new message. The "Results are generated below!" toast moves below the check. Otherwise it would show up just before the rejection message. Two comments become false and need mending. One is the remark that zero weight or zero length gives Infinity or NaN. The other is the note that %.4f prints Infinity and NaN from zero inputs. After the check, no division in the block can be by zero.

A test should pin down four cases. Length 1000 with weight 0 gives the new message and a hidden block. Length 0 with weight 1 does the same. A negative length is refused, if the field allows one. 1000 m with 1 kg still shows the six values unchanged. The clear button and the non-numeric path do not change.

@@ -106,12 +106,32 @@
             public void onClick(View v) {
                 // Check that all fields are filled
                 if (NumberField.isNumber(lengthYarn.getText().toString().trim()) && NumberField.isNumber(weightYarn.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
-
                     // The factors below imply that length is in metres and weight in kilograms:
                     // 1.09361 turns metres into yards and 2.20462 turns kilograms into pounds.
                     double length_of_yarn = Double.valueOf(lengthYarn.getText().toString());
                     double weight_of_yarn = Double.valueOf(weightYarn.getText().toString());
+
+                    // Every count divides by the length or the weight, so both must be positive.
+                    // The test is written as !(x > 0) so that NaN is refused as well.
+                    if (!(length_of_yarn > 0) || !(weight_of_yarn > 0)) {
+                        Toast.makeText(getApplicationContext(), "Length and weight must be greater than zero!", Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        resultTextTwo.setText("");
+                        resultTwo.setText("");
+                        resultTextThree.setText("");
+                        resultThree.setText("");
+                        resultTextFour.setText("");
+                        resultFour.setText("");
+                        resultTextFive.setText("");
+                        resultFive.setText("");
+                        resultTextSix.setText("");
+                        resultSix.setText("");
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     // English Count calculation:
                     double yard_length = 1.09361 * length_of_yarn * 1;
@@ -119,8 +139,7 @@
                     // 840-yard hanks per pound. Worked: 1000 m and 1 kg give 1093.61 / 1851.88 ≈
                     // 0.5905.
                     double pound_weight = 2.20462 * weight_of_yarn * 840;
-                    // Zero weight makes the length-per-weight counts Infinity, or NaN if the
-                    // length is also zero. Zero length does the same to tex, denier and jute.
+                    // Both values are positive here, so none of the divisions below is by zero.
                     double English_count_Ne = (yard_length)/(pound_weight);
 
                     // Metric Count calculation:
@@ -166,8 +185,7 @@
                     topResult.requestFocus();
                     resultTextOne.setText("English System (Ne):");
                     // %.4f formats with the default locale, so the decimal separator follows the
-                    // device. Infinity and NaN from zero inputs print as the words Infinity and
-                    // NaN.
+                    // device.
                     resultOne.setText(String.format("%.4f",English_count_Ne) + " ");
                     resultTextTwo.setText("Metric System (Nm):");
                     resultTwo.setText(String.format("%.4f",Metric_count_Nm) + " ");
